Converting a pricing summary or the review ancillaries into manager models loses information without a trace. An assistance kind that the air model has no value for disappears from the passenger, so a traveller's request can vanish from the confirmation details unnoticed. An `Unknown` ancillaries value gives the same empty set as `None`. Callers should be able to ask, during the conversion, to be told which passenger lost which assistance kind, and when the ancillaries value was `Unknown`. Callers that do not ask must keep compiling and get the same results as today.

The two conversions here each have a lossy spot. In the pricing summary conversion, the passenger's assistance list goes through `mapNotNull` with a `when` that knows six kinds and sends everything else to `null`, so those entries drop out. In the ancillaries conversion, `None` and `Unknown` both return `emptySet()`, and the comment above them already admits that callers cannot tell the two apart from the result.

The assistance case matters more. Someone who asked for help that the air model cannot express ends up with a `Person` whose list is shorter than the request, and nothing in the returned summary says so. If that was the only request, the list is empty, exactly as for a passenger whose assistance was null. A screen built on the manager models has no way to add a hint or an alternative contact route.

I do not want to solve this by putting the lost values into the result. The air model has no value for these kinds, and using `AirAssistance.None` as a substitute would be wrong, because it states that no help is needed. Adding a field to the manager models would affect types declared elsewhere, for something that only some callers will want. Throwing is worse still, since one unfamiliar kind would then cost the user the whole pricing summary.

That leaves an optional callback on each conversion. The summary conversion gets `onUnsupportedAssistance`, which receives the passenger's `Person.Id` and the original `Assistance` value. The ancillaries conversion gets `onUnknownAncillaries`, which takes no arguments because `Unknown` carries nothing further to pass on. Both default to doing nothing, so an ordinary `asManagerModel()` call compiles unchanged and returns what it returns now.

I also consider a separate function that walks the summary again and returns the unsupported kinds per passenger. It would need the same knowledge of which kinds are supported, and every caller would have to remember to make a second call. It would also have to choose a collection keyed by passenger, which raises the question of what happens when two entries share an id. Reporting from inside the conversion avoids both issues, because each dropped entry is reported at the point where it is dropped.

The assistance `when` currently sits deep inside the `Person` constructor call, and adding the reporting there would make it harder to read. I move the table into a private `asAirAssistance()` that returns null when the air model has no value. The lambda then says only two things: convert the kind, and report it if the conversion gave null. The note about `NONE` moves with the table, because it explains one of its branches.

`NONE` needs care. It maps to `AirAssistance.None`, which is not null, so it still yields an entry and must not trigger the callback. Testing for a null result rather than for a particular input kind gives that behaviour directly. A null assistance list never reaches the lambda, so it still becomes an empty list and reports nothing.

Take a passenger whose list holds `BLIND`, then a kind outside the six, then `NONE`. Under the present lines the converted list is `AirAssistance.Blind` followed by `AirAssistance.None`, and the middle entry is gone silently. Under the new lines the converted list is the same, but `onUnsupportedAssistance` is called once, with that passenger's id and the middle kind. If the same unsupported kind appears twice in the list, it is reported twice, once per dropped entry, which I find easier to explain than deduplication.

For ancillaries, `Unknown` gives an empty set today and still gives an empty set afterwards, with `onUnknownAncillaries` called once on the way. `None` gives an empty set and makes no call. `Tip`, `VipSupport` and `VipSupportAndTip` need no reporting, since each of them has a real meaning in the target type. The comment above `None` and `Unknown` has to change, because a caller can now distinguish them by passing the callback.

The passenger id handed to the callback should be the same one the converted `Person` carries, so that a caller can match a report to an entry in the returned summary. I therefore build `Person.Id` once per passenger, before the constructor call, and use it in both places. The callback runs while the conversion is still in progress, so a caller that wants to show something should collect the reports and act once the summary is returned. An exception thrown by the callback reaches whoever called the conversion, which is the normal expectation for a plain function parameter.

There is a small compatibility point. Ordinary Kotlin calls are fine with a defaulted parameter, but already compiled callers need rebuilding, and a Java caller would have to pass the argument explicitly. A function reference stored without an expected type would also take on the longer signature. Callers are probably all Kotlin and built together with this code, so I accept that rather than keep a second set of overloads, but it is worth checking.

Tests should pin down that a mixed list keeps its supported entries in order and reports only the unsupported one, with the right passenger id when the summary holds two passengers. They should also show that a list holding only `NONE`, and a null list, report nothing. For ancillaries, one test for `Unknown` and one for `None` is enough: both results are empty, and only the first calls back. A last check that calls without callbacks return equal results guards the defaults.

@@ -3,7 +3,9 @@
  * ConfirmationDetailsManagerModels types. The pricing summary conversion walks two lists:
  * per-passenger pricing, where each passenger is rebuilt as an air-model Person, and grouped
  * pricing. Money values and passenger types are passed on to other asManagerModel extensions. The
- * ancillary conversion turns one combined value into a set of separate flags.
+ * ancillary conversion turns one combined value into a set of separate flags. Both conversions can
+ * tell their caller, through an optional callback, about input that has no counterpart in the
+ * target types.
  */
 package com.eldevan.mountainview.air.book.steps
 
@@ -23,8 +25,14 @@
 /**
  * Both lists keep their input order and length, because map produces exactly one output entry per
  * input entry.
+ *
+ * @param onUnsupportedAssistance called during the conversion, once for each assistance entry that
+ * is left out because the air model has no value for its kind. The id is the one the converted
+ * Person carries.
  */
-fun ItineraryPricing.PricingSummary.asManagerModel(): ConfirmationDetailsManagerModels.PricingSummary {
+fun ItineraryPricing.PricingSummary.asManagerModel(
+    onUnsupportedAssistance: (passengerId: Person.Id, assistance: Assistance) -> Unit = { _, _ -> }
+): ConfirmationDetailsManagerModels.PricingSummary {
     return ConfirmationDetailsManagerModels.PricingSummary(
         totalPricing = totalPricing.asManagerModel(),
         pricingByPassenger = pricingByPassenger.map { personPrice ->
@@ -32,8 +40,9 @@
                 person = with(personPrice.person) {
                     // The Person is copied field by field from the passenger API object, and the
                     // raw id is wrapped in Person.Id.
+                    val personId = Person.Id(value = id)
                     Person(
-                        id = Person.Id(value = id),
+                        id = personId,
                         createdAt = createdAt,
                         gender = when (gender) {
                             // The when is used as a value and has no else branch, so it must cover
@@ -49,21 +58,15 @@
                         dateOfBirth = dateOfBirth,
                         redressNumber = redressNumber,
                         knownTravelerNumber = knownTravelerNumber,
-                        assistance = assistance?.mapNotNull {
-                            // Kinds the air model has no value for are left out. A null assistance
-                            // list becomes an empty list, while nationality, passport and
-                            // frequentFlyerMemberships stay null when absent.
-                            when (it) {
-                                // NONE maps to an explicit AirAssistance.None rather than being
-                                // dropped, so a list holding only NONE still yields one entry.
-                                Assistance.NONE -> AirAssistance.None
-                                Assistance.BLIND -> AirAssistance.Blind
-                                Assistance.DEAF -> AirAssistance.Deaf
-                                Assistance.WHEELCHAIR_IMMOBILE -> AirAssistance.WheelchairImmobile
-                                Assistance.WHEELCHAIR_NOSTEPS -> AirAssistance.WheelchairNosteps
-                                Assistance.WHEELCHAIR_STEPS_OK -> AirAssistance.WheelchairStepsOk
-                                else -> null
+                        assistance = assistance?.mapNotNull { requested ->
+                            // Kinds the air model has no value for are reported and left out. A
+                            // null assistance list becomes an empty list, while nationality,
+                            // passport and frequentFlyerMemberships stay null when absent.
+                            val airAssistance = requested.asAirAssistance()
+                            if (airAssistance == null) {
+                                onUnsupportedAssistance(personId, requested)
                             }
+                            airAssistance
                         } ?: emptyList(),
                         nationality = nationality?.let {
                             Nationality(it.country)
@@ -96,10 +99,30 @@
 }
 
 /**
+ * Returns null for kinds the air model has no value for.
+ */
+private fun Assistance.asAirAssistance(): AirAssistance? =
+    when (this) {
+        // NONE maps to an explicit AirAssistance.None rather than to null, so a list holding only
+        // NONE still yields one entry and is not reported as unsupported.
+        Assistance.NONE -> AirAssistance.None
+        Assistance.BLIND -> AirAssistance.Blind
+        Assistance.DEAF -> AirAssistance.Deaf
+        Assistance.WHEELCHAIR_IMMOBILE -> AirAssistance.WheelchairImmobile
+        Assistance.WHEELCHAIR_NOSTEPS -> AirAssistance.WheelchairNosteps
+        Assistance.WHEELCHAIR_STEPS_OK -> AirAssistance.WheelchairStepsOk
+        else -> null
+    }
+
+/**
  * Example: VipSupportAndTip gives the two-element set {VipSupport, Tip}, and Tip alone gives
  * {Tip}.
+ *
+ * @param onUnknownAncillaries called once when the value is Unknown, and never otherwise.
  */
-fun ItineraryPricing.AppReviewDetailsAncillaries.asManagerModel(): Set<ConfirmationDetailsManagerModels.ReviewDetailsAncillaryType> =
+fun ItineraryPricing.AppReviewDetailsAncillaries.asManagerModel(
+    onUnknownAncillaries: () -> Unit = {}
+): Set<ConfirmationDetailsManagerModels.ReviewDetailsAncillaryType> =
     when (this) {
         ItineraryPricing.AppReviewDetailsAncillaries.Tip -> setOf(
             ConfirmationDetailsManagerModels.ReviewDetailsAncillaryType.Tip
@@ -111,8 +134,11 @@
             ConfirmationDetailsManagerModels.ReviewDetailsAncillaryType.VipSupport,
             ConfirmationDetailsManagerModels.ReviewDetailsAncillaryType.Tip
         )
-        // None and Unknown both give an empty set, so callers cannot tell them apart from the
-        // result.
+        // None and Unknown both give an empty set. Only Unknown is reported, so callers that need
+        // to tell them apart have to pass onUnknownAncillaries.
         ItineraryPricing.AppReviewDetailsAncillaries.None -> emptySet()
-        ItineraryPricing.AppReviewDetailsAncillaries.Unknown -> emptySet()
+        ItineraryPricing.AppReviewDetailsAncillaries.Unknown -> {
+            onUnknownAncillaries()
+            emptySet()
+        }
     }
